When resuming the wrapped continuation fails, and putting the thread context back afterwards also fails, the second failure replaces the first. The caller then sees only the restore problem, and the real error from the coroutine is lost. The per-thread slot has similar gaps. If restoring the saved pair throws, the slot is never cleared, so the stale pair lingers on the thread. If the slot holds something unexpected, the result is a bare cast error that says nothing useful. Failures here should keep the original cause, always clear the slot, and explain what was found.

In `resumeWith`, the wrapped continuation is resumed inside a try block. The finally block puts the thread context back with `ThreadContexts.restoreThreadContext(context, oldValue)`, unless a completion was found and its `isValueRemoved` says otherwise. Java's finally has a known trap: if the body throws and the finally block throws too, the finally exception replaces the body's exception. A coroutine body that fails with a real error, followed by a restore that also fails, therefore reaches the caller as the restore failure alone. That is the weakest spot in the class, because the lost error is the one that actually matters.

To fix it I catch the body's throwable, remember it, and rethrow it unchanged. In the finally block I wrap the restore call in its own try. If a body failure was recorded, the restore failure is attached to it with `addSuppressed`, and the body failure keeps propagating. If no body failure was recorded, the restore failure is rethrown as it is today. Resumes that succeed, and resumes where only the restore fails, therefore behave exactly as before.

I considered wrapping the restore failure in a new exception type. I dropped that idea: it would change what callers get in the single-failure case, and suppression is the standard way to keep a secondary failure. One guard is needed. `addSuppressed` rejects self-suppression, so I skip it when both throwables are the same instance. I rethrow with plain `throw t`, relying on precise rethrow. That works because the catch parameter is effectively final and the resume call probably declares no checked exceptions, so the method signature stays unchanged.

`restoreThreadLocal` has two problems of its own. First, it casts whatever the slot holds straight to `ValuePair`. The `threadLocal` field is public, so anything could have been stored there, and a foreign value currently produces a ClassCastException that does not name the slot. Second, `this.threadLocal.remove()` runs only when the cast succeeds and `restoreThreadContext` is skipped or returns normally. A throwing restore leaves the stale pair on the thread, and the next `afterResume` or `resumeWith` on that thread tries to restore it again.

In the new version, the value is read once and everything after the read runs inside a try whose finally always removes the slot. If the value is not a `ValuePair`, I throw an IllegalStateException that names the class that was found. A non-null `first` that is not a `CoroutineContext` gets the same kind of message. A null value still means there is nothing to restore. The `threadLocalIsSet` check in front stays as it is, so an instance that never saved a pair does no work at all.

Two examples. Suppose the continuation's `resume` throws a runtime exception X and `restoreThreadContext` then throws Y. Today the caller sees Y, and X is gone. With the change, the caller sees X, with Y listed among its suppressed exceptions. Now suppose the slot holds the String "junk" and the flag is set. Today `restoreThreadLocal` throws a ClassCastException and the slot still holds "junk". With the change, it throws an IllegalStateException whose message names java.lang.String, and the slot is empty afterwards.

The header comment describes how `resumeWith` restores and clears the pair, so I extend it to state the new guarantees: the saved pair is cleared even when restoring fails, and a restore failure never hides a continuation failure. The comment inside the finally block is still accurate about when the context is restored, so it stays.

A test should resume with a continuation that throws while the restore also throws, and check that the thrown exception is the continuation's with the restore failure suppressed. A second case should put a non-pair value into `threadLocal` after a pair was saved, call `restoreThreadLocal`, and check both the message and that `threadLocal.get()` returns null afterwards. The existing resumes with "birdie" and with a failure result should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Wraps a continuation so a coroutine's thread context can be put back after an undispatched
  * resume. A saved context and value pair is kept per thread, and threadLocalIsSet marks that a
  * pair was ever saved. resumeWith restores and clears that pair before resuming the wrapped
- * continuation.
+ * continuation. The saved pair is cleared even when restoring it fails, and a failure while
+ * putting the context back never hides a failure thrown by the resumed continuation.
  */
 package unnamed;
 
@@ -45,11 +46,25 @@
 
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            ValuePair saved = (ValuePair) this.threadLocal.get();
-            if (saved != null) {
+            Object value = this.threadLocal.get();
+            try {
+                if (value == null) {
+                    return;
+                }
+                if (!(value instanceof ValuePair)) {
+                    throw new IllegalStateException("Saved thread context slot holds "
+                            + value.getClass().getName() + " instead of a context and value pair");
+                }
+                ValuePair saved = (ValuePair) value;
+                if (saved.first != null && !(saved.first instanceof CoroutineContext)) {
+                    throw new IllegalStateException("Saved thread context pair holds "
+                            + saved.first.getClass().getName() + " instead of a CoroutineContext");
+                }
                 ThreadContexts.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+            } finally {
+                // The slot is cleared even when restoring fails, so a stale pair never lingers.
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -71,13 +86,27 @@
         } else {
             completion = null;
         }
+        Throwable failure = null;
         try {
             continuation.resume(state);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The thread context is restored here unless a completion was found and its
             // isValueRemoved returns false.
             if (completion == null || completion.isValueRemoved()) {
-                ThreadContexts.restoreThreadContext(context, oldValue);
+                try {
+                    ThreadContexts.restoreThreadContext(context, oldValue);
+                } catch (Throwable restoreFailure) {
+                    // A failure of the resumed continuation wins; the restore failure rides along.
+                    if (failure == null) {
+                        throw restoreFailure;
+                    }
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
             }
         }
     }
